Inviting people from the instant meeting page has gaps. Every pick resends emails to contacts who are already invited. A name generated from the invitees stays local until the user joins, shares or presses Done. If the server rejects the invitation update, the attendee list still shows the rejected contacts as invited. Contacts picked while the meeting is still being created are sent against a meeting id that does not exist yet.

Each contact should be emailed once. A generated name should reach the server with the invitations. A rejected update should leave the page as it was before. Invitations made before the meeting exists should be held and sent once it does, including across recreation.

Today sendInvites does everything in one pass over the picked array. For each contact it adds the email to a list and the contact to `invitations`. It sends the whole list through `updateMeeting(this.meetingId, ...)` and then refreshes the attendee text. The set is a `LinkedHashSet`, so it quietly drops duplicates, but the email list does not. The comment there even says so: every email is sent, including contacts already in the set. Suppose A is invited in one pick and the user then picks A and B. The server is asked to email a and b, and A gets a second invitation. The set ends as {A, B}, which hides the repeat from the user.

The renaming step has a similar split. When the trimmed name field still equals the default name, sendInvites computes a name from the picked contacts. It puts that name in the field and in `meeting`, but the comment admits that the update only carries emails. The new subject reaches the server later through updateMeetingSubject on join, share or Done. If the user invites people and then closes the page with the close button, the server keeps the default name while the page had shown the computed one. The field builder already has `setSubject`, which updateMeetingSubject uses, so the name can travel in the same update as the emails. I expect the builder accepts both fields in one request, but that still has to be checked against the data service.

The failure branch only shows the generic issue dialog. The contacts stay in the local set and the attendee text keeps listing them. They are also written into the saved state, so after recreation the page claims invitations the server never accepted. Since the update now carries the name too, a failure also has to restore the name it replaced. Otherwise the page shows a computed name that the server does not have.

The last gap concerns time. `meetingId` is only set in onCreate, from the bundle, and in populateMeetingFields, which runs once the meeting exists. A fresh fragment creates the meeting behind a ProgressDialog, and that dialog is cancelable by default. The back key can dismiss it while creation is still running, and the Send Invites button is then reachable. If the user invites someone then, sendInvites calls updateMeeting with a null id. Much the same happens after a recreation while creation was in flight, except that onCreate reads the saved null id back as an empty string. The saved JSON for `meeting` is then "null", so onCreateView creates a new meeting and the id is again not yet known.

I want one delivery routine that handles a batch of contacts known to be new. In one request it sends their emails and, if the name is still the default, the computed subject. On failure it removes exactly those contacts from the set and puts the name back. sendInvites becomes a front end to this routine. It filters the picked array down to contacts not yet in `invitations`, which also drops repeats within the same array. It adds them to the set right away so the attendee text shows them. Then it either delivers them or, when there is no meeting or no id yet, holds them in a second set. onMeetingReady already runs on both the creation path and the restore path, so it is the natural place to send what was held. It runs right after populateMeetingFields has set `meetingId`.

I could instead retry the failed update, or keep a "sent" flag on each contact. A retry would still leave the user looking at unsent contacts in the meantime. InviteContact belongs to another package, so flags would mean changing it. A second set of held contacts needs nothing outside this class.

For the rollback I record three things before renaming: the field text, the meeting's subject, and `meetingName`. In the failure callback I undo the rename only if the meeting's subject still equals the name this update sent. If the user has since pushed another name through Done, join or share, that name wins. The field is only reset when the view still exists and the field still shows the sent name, so text the user typed meanwhile is not overwritten. The contacts are removed with `removeAll` on the exact list that was sent. If the same contacts were picked again in between, the filter would have skipped them as already invited, so removing them after the failure matches what the server has.

The name computation keeps its current input, the whole picked batch, by passing the batch array alongside the filtered list. Someone who sets the name back to the default and then picks A and B, with A already invited, still gets a name built from both, as today. For held contacts the batch is the held set itself, turned into an array. The rename check runs at delivery time, so held invitations still rename a brand new meeting. The field holds the default subject right after populateMeetingFields fills it.

The held set has to survive recreation like the invitation set does, so onSaveInstanceState writes it under a new bundle key next to the existing ones. Only the fragment's own bundle reads this key, so no stored server format is touched. Restoring two arrays would double the clumsy inline copy in onCreateView. That code calls `getParcelableArray` four times and copies a `Parcelable[]` into an `InviteContact[]`. I move that into a small static helper that returns an empty set when the bundle or key is missing. It needs `android.os.Parcelable` imported. The behaviour for `invitations` stays the same: a null bundle or an empty array gives an empty set.

The attendee-text refresh appears twice today, in onCreateView and at the end of sendInvites. The failure callback would need it a third time, so I pull it into one method. The failure callback can run after onDestroyView, when ButterKnife has unbound the views and `mInvitationsText` is null. The method therefore returns early in that case, and any later view fills the text itself in onCreateView. Held contacts are only sent from onMeetingReady. In the creation callback that runs only when a view exists, so when it calls delivery the name field is bound.

Some comments become false and must change. The file's header described sendInvites as merging contacts and sending their emails, and listed what saved state keeps. The comment in createInstantMeeting says sendInvites compares the name field with the default, but that comparison now happens at delivery. The old comment about the subject reaching the server later goes away with the code it described.

Two examples. First, with the meeting ready, invite A, then pick A and B. Today the second update sends emails a and b and the set is {A, B}. With the new lines only b is sent and the set is the same. If the name was still the default at the second pick, today the server keeps the default until join. Now the computed name goes out in the same request as b. Second, the user cancels the progress dialog before creation finishes and invites C. Today the server is asked to update meeting id null with c. With the new lines C shows in the attendee text and is held. When creation succeeds, populateMeetingFields sets the id and onMeetingReady sends c together with a name computed from C. If that update fails, C leaves the set and the name goes back to the default.

A picked array containing only contacts who are already invited now makes no server call at all; today it resends every email. That is a visible change, and the task asks for it. The join, share and Done paths are untouched and still push the field's subject through updateMeetingSubject.

Tests should check several things. A repeat pick sends only the new addresses. A batch that repeats a contact sends it once. With a default name, the update carries both subject and emails. A failed update removes exactly the new contacts and restores the field, unless the field or subject changed in between. An invite before the meeting exists makes no call until onMeetingReady and then one call with the held emails. After the fragment is recreated, held contacts come back from the bundle and are sent once the meeting is ready.

@@ -3,13 +3,16 @@
  * creates a meeting through the meetings manager behind a progress dialog, or, when onCreate
  * restored one from JSON, fills the fields at once. Rename, share and join each push the typed
  * subject to the server first and continue only when it is non-empty. sendInvites, called by the
- * activity, merges contacts into the invitation set and sends their emails. Saved state keeps the
- * id, name, meeting JSON and invitations across recreation.
+ * activity, sends emails only for contacts not invited yet, together with any name computed from
+ * them, holds them back while the meeting is still being created, and drops them from the set
+ * again if the server rejects the update. Saved state keeps the id, name, meeting JSON,
+ * invitations and held-back invitations across recreation.
  */
 package com.valrivio.fuzeapp.ui.meetings.instant_meeting;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
      * and hashCode.
      */
     private LinkedHashSet<InviteContact> invitations;
+    /**
+     * Contacts invited while the meeting does not exist yet. They are already in invitations so the
+     * attendee text shows them, and their emails go out once the meeting is ready.
+     */
+    private LinkedHashSet<InviteContact> pendingInvitations;
     private Unbinder unbinder;
 
     public static InstantMeetingScheduledFragment newInstance() {
@@ -121,8 +129,8 @@
     }
 
     private void createInstantMeeting() {
-        // The meeting starts with the default name; sendInvites later compares the name field with
-        // this same default to decide whether to rename the meeting.
+        // The meeting starts with the default name; invitation delivery later compares the name
+        // field with this same default to decide whether to rename the meeting.
         FuzeManager.getInstance().getFuzeMeetingsManager().createInstantMeeting(MeetingUtils.getDefaultMeetingName(getActivity()), new FuzeMeetingsManager.MeetingCreatingCallback() {
             private void finishActivity() {
                 InstantMeetingScheduledFragment.this.getActivity().finish();
@@ -214,25 +222,32 @@
         }
     }
 
+    /**
+     * Reads a saved contact array back into an insertion-ordered set, empty when the bundle or the
+     * key is missing.
+     */
+    private static LinkedHashSet<InviteContact> restoreInvitations(Bundle bundle, String key) {
+        LinkedHashSet<InviteContact> restored = new LinkedHashSet<>();
+        if (bundle != null) {
+            Parcelable[] saved = bundle.getParcelableArray(key);
+            if (saved != null && saved.length > 0) {
+                // getParcelableArray returns Parcelable[], so the array is copied into an
+                // InviteContact[] before it fills the set.
+                restored.addAll(Arrays.asList(Arrays.copyOf(saved, saved.length, InviteContact[].class)));
+            }
+        }
+        return restored;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.instant_meeting_scheduled_fragment, viewGroup, false);
         setHasOptionsMenu(false);
         this.unbinder = ButterKnife.bind(this, rootView);
         BusProvider.getInstance().register(this);
-        if (bundle != null && bundle.getParcelableArray("meeting.invitations") != null && bundle.getParcelableArray("meeting.invitations").length > 0) {
-            // getParcelableArray returns Parcelable[], so the array is copied into an
-            // InviteContact[] before it fills the set.
-            this.invitations = new LinkedHashSet(Arrays.asList(Arrays.copyOf(bundle.getParcelableArray("meeting.invitations"), bundle.getParcelableArray("meeting.invitations").length, InviteContact[].class)));
-            if (this.invitations.size() > 0) {
-                this.mInvitationsText.setText(MeetingUtils.getInvitationsText(getActivity(), this.invitations));
-            } else {
-                this.mInvitationsText.setText(getActivity().getString(R.string.lkid_none));
-            }
-        } else {
-            this.invitations = new LinkedHashSet();
-            this.mInvitationsText.setText(getActivity().getString(R.string.lkid_none));
-        }
+        this.invitations = restoreInvitations(bundle, "meeting.invitations");
+        this.pendingInvitations = restoreInvitations(bundle, "meeting.pending_invitations");
+        refreshInvitationsText();
         setupToolbar();
         // A meeting is created only when this fragment has none yet.
         if (this.meeting == null) {
@@ -297,6 +312,8 @@
 
     private void onMeetingReady() {
         populateMeetingFields();
+        // Contacts invited before the meeting existed are sent now that meetingId is set.
+        flushPendingInvitations();
     }
 
     private void dismissProgressDialog() {
@@ -308,6 +325,18 @@
 
     private void hideProgressDialog() {
         dismissProgressDialog();
+    }
+
+    private void refreshInvitationsText() {
+        // The bound view is null once the view is gone; a new view fills the text in onCreateView.
+        if (this.mInvitationsText == null) {
+            return;
+        }
+        if (this.invitations.size() > 0) {
+            this.mInvitationsText.setText(MeetingUtils.getInvitationsText(getActivity(), this.invitations));
+        } else {
+            this.mInvitationsText.setText(getActivity().getString(R.string.lkid_none));
+        }
     }
 
     @Override
@@ -318,48 +347,91 @@
         outState.putString("meeting.name", this.meetingName);
         outState.putString("meeting", FuzeGsonUtil.getInstance().toJson(this.meeting));
         outState.putParcelableArray("meeting.invitations", MeetingUtils.converSetToArray(this.invitations));
+        outState.putParcelableArray("meeting.pending_invitations", MeetingUtils.converSetToArray(this.pendingInvitations));
     }
 
     public void sendInvites(InviteContact[] result) {
         if (result != null && result.length > 0) {
-            // Auto-naming happens only while the trimmed field still equals the default name, so a
-            // name the user typed is kept; inviting contacts to a still-default meeting gives it a
-            // name computed from them.
-            if (this.mMeetingNameText.getText().toString().trim().equals(MeetingUtils.getDefaultMeetingName(getActivity()))) {
-                this.meetingName = MeetingUtils.getCalculatedNameFromInvitations(result);
-                this.mMeetingNameText.setText(this.meetingName);
-                // This update sends only the emails; the new subject reaches the server later
-                // through updateMeetingSubject on join, share or Done.
-                this.meeting.setSubject(this.meetingName);
-            }
-            MeetingsDataServiceInterface.MeetingFieldBuilder fieldBuilder = new MeetingsDataServiceInterface.MeetingFieldBuilder();
-            List<String> mails = new ArrayList();
-            // Every email is sent, including contacts already in the set, while the set keeps one
-            // copy of each.
+            // Only contacts not invited yet are sent; contacts already in the set, or repeated in
+            // the same batch, would only get a second email.
+            List<InviteContact> newContacts = new ArrayList<>();
             for (InviteContact contact : result) {
-                mails.add(contact.getEmail());
-                this.invitations.add(contact);
-            }
-            fieldBuilder.setEmails(mails);
-            FuzeManager.getInstance().getFuzeMeetingsManager().updateMeeting(this.meetingId, fieldBuilder.build(), new FuzeMeetingsManager.MeetingCreatingCallback() {
-                @Override
-                public void onMeetingCreationFailed() {
-                    // A failed update only shows the generic error; the contacts stay in the local
-                    // set.
-                    MeetingDialogs.showMeetingsGenericIssue(getActivity(), () -> { });
+                if (!this.invitations.contains(contact) && !newContacts.contains(contact)) {
+                    newContacts.add(contact);
                 }
-
-                @Override
-                public void onMeetingCreationSucceeded(Meeting meeting) {
+            }
+            if (!newContacts.isEmpty()) {
+                this.invitations.addAll(newContacts);
+                if (this.meeting == null || TextUtils.isEmpty(this.meetingId)) {
+                    // No meeting exists yet, so there is no id to update; the contacts wait until
+                    // onMeetingReady sends them.
+                    this.pendingInvitations.addAll(newContacts);
+                } else {
+                    deliverInvitations(result, newContacts);
                 }
-            });
+            }
         }
         // Runs even for null or empty input, refreshing the attendee text from the current set.
-        if (this.invitations.size() > 0) {
-            this.mInvitationsText.setText(MeetingUtils.getInvitationsText(getActivity(), this.invitations));
-        } else {
-            this.mInvitationsText.setText(getActivity().getString(R.string.lkid_none));
-        }
+        refreshInvitationsText();
+    }
+
+    private void flushPendingInvitations() {
+        if (this.pendingInvitations.isEmpty()) {
+            return;
+        }
+        List<InviteContact> contacts = new ArrayList<>(this.pendingInvitations);
+        this.pendingInvitations.clear();
+        deliverInvitations(contacts.toArray(new InviteContact[0]), contacts);
+    }
+
+    /**
+     * Sends the emails of newContacts in one update. While the trimmed name field still equals the
+     * default name, the meeting is renamed from batch and the new subject goes in the same update,
+     * so a name the user typed is kept. If the server rejects the update, newContacts leave the set
+     * and the name goes back.
+     */
+    private void deliverInvitations(InviteContact[] batch, final List<InviteContact> newContacts) {
+        final String previousText = this.mMeetingNameText.getText().toString();
+        final String previousSubject = this.meeting.getSubject();
+        final String previousMeetingName = this.meetingName;
+        String calculatedName = null;
+        MeetingsDataServiceInterface.MeetingFieldBuilder fieldBuilder = new MeetingsDataServiceInterface.MeetingFieldBuilder();
+        if (previousText.trim().equals(MeetingUtils.getDefaultMeetingName(getActivity()))) {
+            calculatedName = MeetingUtils.getCalculatedNameFromInvitations(batch);
+            this.meetingName = calculatedName;
+            this.mMeetingNameText.setText(calculatedName);
+            this.meeting.setSubject(calculatedName);
+            fieldBuilder.setSubject(calculatedName);
+        }
+        List<String> mails = new ArrayList<>();
+        for (InviteContact contact : newContacts) {
+            mails.add(contact.getEmail());
+        }
+        fieldBuilder.setEmails(mails);
+        final String sentName = calculatedName;
+        FuzeManager.getInstance().getFuzeMeetingsManager().updateMeeting(this.meetingId, fieldBuilder.build(), new FuzeMeetingsManager.MeetingCreatingCallback() {
+            @Override
+            public void onMeetingCreationFailed() {
+                // The update carried the emails and any computed name, so both are undone locally.
+                invitations.removeAll(newContacts);
+                // A name pushed meanwhile through Done, join or share is kept.
+                if (sentName != null && sentName.equals(meeting.getSubject())) {
+                    meetingName = previousMeetingName;
+                    meeting.setSubject(previousSubject);
+                    // The field is reset only if the user has not typed over the computed name.
+                    if (getView() != null && sentName.equals(mMeetingNameText.getText().toString())) {
+                        mMeetingNameText.setText(previousText);
+                        mMeetingNameText.setSelection(mMeetingNameText.getText().length());
+                    }
+                }
+                refreshInvitationsText();
+                MeetingDialogs.showMeetingsGenericIssue(getActivity(), () -> { });
+            }
+
+            @Override
+            public void onMeetingCreationSucceeded(Meeting meeting) {
+            }
+        });
     }
 
     public void setListener(Listener listener) {
